DefaultUpgradeContext can say whether any recorded portal version is older than a given one, but not whether a recorded version falls inside a range. Migration code that applies only to portals that went through, say, 12.x has no reliable way to ask, because combining two `before` answers mixes up different recorded versions. Please add `between(fromVersion, toVersion)`, returning true when at least one recorded version is at or after the first and earlier than the second. Failures should be logged and give false, as elsewhere in the class. `isUpgraded` and `before` must keep their results.

The class answers its questions from the values recorded under "PortalVersion". `isUpgraded` looks at how many there are, and `before` looks at how each compares with the version passed in. As the comment in its loop says, `before` is true when comparing `sourceVersion` with at least one recorded version returns exactly 1. So the answer is about any recorded version, and it does not say which one matched. That is enough for a one-sided question, but it loses what a range question needs.

Two lists show the loss. Suppose a portal has 11.0 and 12.5 recorded, and the question is whether it was ever at 12.0 or later but earlier than 13.0. Today `before("13.0")` is true and `before("12.0")` is also true, because of 11.0. Now take a portal with 11.0 and 13.0 recorded: `before("13.0")` is true because of 11.0, and `before("12.0")` is true for the same reason. The first portal was in the range and the second was not, yet the answers are identical. `isUpgraded` is true for both as well, so no combination of the present methods can tell them apart.

The cure is to test both limits against the same recorded version, inside one pass over the list. In the new method a version matches when comparing `toVersion` with it gives 1 and comparing `fromVersion` with it does not. For the first portal, 11.0 passes the upper test but fails the lower one, then 12.5 passes both, so the result is true. For the second, 11.0 fails the lower test and 13.0 fails the upper one, so the result is false. The lower limit is included and the upper one is not, which lets adjoining ranges meet without overlapping and keeps the upper limit in step with what `before` means.

I considered giving `before` a second parameter, but a name that speaks of one limit would read badly with two, and the order of the arguments would be easy to get wrong. Changing `before` itself is out of the question, since its callers rely on the present answer. I also prefer to keep reading the comparison result the way `before` does, where only 1 counts as later. It is worth checking that `compareVersions` never returns another positive number, because the lower test would then let in a version that is too old.

The edge cases mostly settle themselves. If both limits are equal, or they are given in reverse order, no version can satisfy both tests and the answer is false. An empty list also gives false. A portal with a single recorded version inside the range gives true even though `isUpgraded` is false for it; the method is about recorded versions, and a caller who also needs an upgrade to have happened can ask both. The loop stops at the first match, so a later value that cannot be compared does not matter once the answer is known. If a comparison fails before any match, the exception is logged at fine level and the result is false, so the message about returning false is always accurate.

The property key is written out in both existing methods, and a third copy would be one more chance for a typo that quietly yields the wrong list. I move it into a private constant with the same value, so `isUpgraded` and `before` read the same property and give the same results. One limit remains: DefaultPortalContext creates this class with its no-argument constructor, which still works, but code holding the object as an `UpgradeContext` needs the concrete type to reach the new method. Adding it to the interface would probably oblige any other implementation to supply it, so I leave that as a separate decision.

A test should pin down the two example lists, since they are the reason for the method. It should also cover a recorded version equal to the lower limit, which gives true, one equal to the upper limit, which gives false when it is the only one, and a failing read, which gives false without an exception.

@@ -18,6 +18,7 @@
   private final static ADFLogger LOGGER =
     ADFLogger.createADFLogger(DefaultUpgradeContext.class);
   private static final String CLASS_NAME = DefaultUpgradeContext.class.getName();
+  private static final String PORTAL_VERSION_KEY = "PortalVersion";
   
   
   public boolean isUpgraded() {
@@ -25,7 +26,7 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
     Boolean isUpgraded = false;
     try {
-    List<String> allPortalVersions = PortalPropertiesManager.getAllValuesForGivenKey("PortalVersion");
+    List<String> allPortalVersions = PortalPropertiesManager.getAllValuesForGivenKey(PORTAL_VERSION_KEY);
     // More than one recorded version means an upgrade happened; one value gives false and two give
     // true.
     if (allPortalVersions.size() > 1) 
@@ -43,7 +44,7 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME, sourceVersion);
     Boolean isBefore = false;
     try {
-    List<String> allPortalVersions = PortalPropertiesManager.getAllValuesForGivenKey("PortalVersion");
+    List<String> allPortalVersions = PortalPropertiesManager.getAllValuesForGivenKey(PORTAL_VERSION_KEY);
     for (String version : allPortalVersions) {
       // True when compareVersions of sourceVersion against at least one recorded version returns
       // exactly 1; any other result leaves the flag unchanged, and the loop always checks every
@@ -60,4 +61,36 @@
     LOGGER.exiting(CLASS_NAME, METHOD_NAME, isBefore);
     return isBefore;
   }
+
+  /**
+   * Tells whether a recorded portal version lies in the given range. Unlike two separate calls to
+   * before, both limits are tested against the same recorded version.
+   *
+   * @param fromVersion the earliest version in the range, included
+   * @param toVersion the version that ends the range, not included
+   * @return true if at least one recorded version lies in the range; false if none does, or if
+   *         the versions cannot be read or compared
+   */
+  public boolean between(String fromVersion, String toVersion) {
+    final String METHOD_NAME = "between";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, fromVersion + " to " + toVersion);
+    Boolean isBetween = false;
+    try {
+    List<String> allPortalVersions = PortalPropertiesManager.getAllValuesForGivenKey(PORTAL_VERSION_KEY);
+    for (String version : allPortalVersions) {
+      // As in before, only a result of 1 means that the limit is later than the recorded version.
+      if (PortalPropertiesManager.compareVersions(toVersion, version) == 1
+          && PortalPropertiesManager.compareVersions(fromVersion, version) != 1) {
+        isBetween = true;
+        break;
+      }
+    }
+    } catch(Exception ex) {
+     if(LOGGER.isFine()) 
+      LOGGER.fine(CLASS_NAME, METHOD_NAME, "Exception occured for version range:" + fromVersion + 
+                  " to " + toVersion + ", returning false", ex);
+    }
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, isBetween);
+    return isBetween;
+  }
 }
